The class template list always shows every growth template, filled in or not. A parent with most of a long list done has to scroll past all the finished rows to find what is left. Let the screen ask the adapter for only the templates not yet filled in, through `setOnlyUnfilled(boolean)`, and switch back to the full list the same way. Each row must keep the number it has in the full list, so that template 4 is still called 4 when narrowed. The option is off by default, and existing use of the adapter behaves as today.

The adapter maps rows to templates one to one. `getItemCount` returns the size of `gradeList`, or 0 when the list is null, and `onBindViewHolder` takes `gradeList.get(position)` directly. Each row does say 已填写 or 未填写, so the adapter already knows which templates still need work, but it offers no way to act on that. Finding the unfinished ones means reading the labels one by one.

The obvious shortcut is to have the screen pass in a shorter list. That breaks the row title, because the number in it is `position + 1`, the row's place in whatever list the adapter was given. The number is the only thing in the title that tells two templates with the same page count apart, so it has to mean the same thing in both views. A list narrowed outside the adapter would quietly renumber the templates, so the narrowing belongs in here, where the full list is still at hand.

Take five templates whose stat values are 1, 0, 1, 0, 0, the second one having 4 parts. Today there are five rows, and the second reads 成长档案模板2（4页）. If the caller handed over only the three unfilled ones, that same template would land at position 0 and read 成长档案模板1（4页）, which is the name of a different template in the full list. With the option on, the adapter should report three rows numbered 2, 4 and 5, and the first of them should still read 成长档案模板2（4页）.

So a row position and a list index become two different things, and binding needs a translation between them. I add a small private method that returns the position unchanged when the option is off, and otherwise walks `gradeList` until it has passed the right number of unfilled templates. In the example, row 0 skips index 0 and gives index 1, and row 2 gives index 4. The binding code then uses that index both to fetch the template and to build the number, so the title and the data cannot drift apart.

I consider building a separate list of visible templates once, when the option is switched, and decide against it. The constructor keeps the very list it receives, so whoever owns that list can change it, or the stat of a template in it, and then notify the adapter. A copy made earlier would go stale at that point and keep showing a template that has since been filled in. Computing from `gradeList` each time means an ordinary notification is enough in both modes.

The cost is a pass over the list for each count, and up to a pass for each bind, only while the option is on. A class's growth templates are probably a few dozen at most, and each step is a single stat comparison, so I prefer that to keeping an index in sync. With the option off, neither loop runs.

The test for being filled must be the same in three places: the label, the count and the translation. Today it is a bare comparison of stat with 1 inside the binding code. I move it into one private helper and let all three use it, so that the narrowed list never contains a row labelled 已填写. It still looks at stat alone, which keeps the existing comment above the label true; whether the child's map holds a copy still plays no part.

The switch itself is a setter and not another constructor argument. `TemplateActivity` builds the adapter with six arguments, and that call must go on compiling and showing the full list, which a field defaulting to false gives it. A setter also suits a toggle on the screen, since the parent can change the view without a new adapter being made. It returns early when the value is unchanged; otherwise it calls `notifyDataSetChanged`, because both the number of rows and what each row shows may be different.

There are a few edge cases. A null list still counts as 0 rows in either mode, as the null check comes first, and the translation is then never reached in normal use. When every template is filled, the narrowed list has no rows at all; the adapter reports 0, and any message for that state is the screen's business. If a row is requested beyond the unfilled ones, the translation throws an `IndexOutOfBoundsException` naming the row, much as fetching past the end of a list would, and does not bind some wrong template.

The click needs no separate treatment. The listener is set in the same binding call, and the template it should send is the final local fetched through the translated index, so tapping the row titled 2 should open the second template in both modes. The file's opening comment and the class comment describe a plain list of all templates, so each gains a short statement about narrowing and about the numbers staying put.

A test should pin down the five-template example: a count of 5 with the option off, 3 with it on, titles carrying 2, 4 and 5, and a count of 5 again after switching back. It should also set the second template's stat to 1 while the option is on and check that the count falls to 2 and the first row becomes number 4. The all-filled list and the null list, each giving 0 with the option on, complete it.

@@ -3,7 +3,8 @@
  * whether it has been filled in. Tapping a row opens TempActivity. The child's filled copies come
  * in as a map keyed by class template id. On click the matching copy, which may be absent, is sent
  * with the template and the parent id, baby name and baby id. The activity passed in supplies the
- * colors and starts TempActivity.
+ * colors and starts TempActivity. The list can be narrowed to the templates not filled in yet; each
+ * row then keeps the number it has in the full list.
  */
 package com.example.feng.mybabyonline.ui.classes.adapters;
 
@@ -25,6 +26,7 @@
 
 /**
  * 班级的成长档案模板列表；孩子已填过的模板（stat 1）标为已填写，点击打开模板的各页（TempActivity）。
+ * 可以只显示未填写的模板，编号仍按完整列表计算。
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
 
@@ -38,6 +40,8 @@
     private Map<Long, ChildGrowthTemplate> childGrowThMap;
     private List<GradeGrowthTemplate> gradeList;
     private TemplateActivity activity;
+    //只显示未填写的模板，默认显示全部
+    private boolean onlyUnfilled;
 
     public TemplateAdapter(String babyid, String parentsid, String babyname,
                            Map<Long, ChildGrowthTemplate> childGrowThMap,
@@ -50,6 +54,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the templates not filled in yet, or all of them again. Off by default. Call it on
+     * the main thread, as it refreshes the rows.
+     */
+    public void setOnlyUnfilled(boolean onlyUnfilled) {
+        if (this.onlyUnfilled == onlyUnfilled) {
+            return;
+        }
+        this.onlyUnfilled = onlyUnfilled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TemplateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false));
@@ -57,13 +73,15 @@
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
-        final GradeGrowthTemplate template = gradeList.get(position);
+        // The number shown is the place in the full list, also when filled templates are hidden.
+        int listIndex = toListIndex(position);
+        final GradeGrowthTemplate template = gradeList.get(listIndex);
         // Null parts count as 0 pages. Example: the third template with 4 parts reads 成长档案模板3（4页）.
         int pages = template.getTemplateParts() == null ? 0 : template.getTemplateParts().size();
-        holder.nameTv.setText("成长档案模板" + (position + 1) + "（" + pages + "页）");
+        holder.nameTv.setText("成长档案模板" + (listIndex + 1) + "（" + pages + "页）");
         // The filled label comes from stat alone. Whether the map holds a copy for this template
         // is not checked here.
-        boolean filled = template.getStat() == 1;
+        boolean filled = isFilled(template);
         holder.statTv.setText(filled ? "已填写" : "未填写");
         holder.statTv.setTextColor(activity.getResources().getColor(filled ? R.color.colorAccent : R.color.text_hint));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +103,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return gradeList == null ? 0 : gradeList.size();
+        if (gradeList == null) {
+            return 0;
+        }
+        if (!onlyUnfilled) {
+            return gradeList.size();
+        }
+        int count = 0;
+        for (GradeGrowthTemplate template : gradeList) {
+            if (!isFilled(template)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in gradeList. Worked out from the list each time, so a
+     * changed list or stat only needs the usual notify call.
+     */
+    private int toListIndex(int position) {
+        if (!onlyUnfilled) {
+            return position;
+        }
+        int unfilledSeen = 0;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (isFilled(gradeList.get(i))) {
+                continue;
+            }
+            if (unfilledSeen == position) {
+                return i;
+            }
+            unfilledSeen++;
+        }
+        throw new IndexOutOfBoundsException("No unfilled template for row " + position);
+    }
+
+    private static boolean isFilled(GradeGrowthTemplate template) {
+        return template.getStat() == 1;
     }
 
     /**
